A character group can only report its direct children. Anything that needs every character in a file, such as a roster, a count or a batch update, has to walk the nested groups by hand and sort out which children are groups and which are characters. A group should be able to hand back all of its characters, including those inside nested groups, in the same order the tree displays and saves them. It should also be able to say how many characters it holds in total. This must not change how groups are stored or how their direct children are reported.

Today a group exposes its contents through get, getChildCount and getChildren, and all three work on childList alone. That list mixes nested CGroup objects with CCharacter objects, so getChildren hands back an Object array that the caller has to inspect. For a file whose first child is a group of guards (its first member is Bran) and whose second child is Elsa, getChildren returns two entries: the guards group and Elsa. getChildCount returns 2, even though the file holds at least two characters and probably more. A caller who wants the characters has to recurse, test each child with instanceof, and cast. It also has to get the order right.

The group is the only class that knows its own structure, so the flattening belongs here. I want two public operations. The first, getAllCharacters, returns a CCharacter array of every character in this group and all nested groups. The second, getCharacterCount, returns how many there are. A typed array matches the existing getChildren style of returning an array rather than exposing the list, and it spares callers the casts. Because CFile extends CGroup, a whole file gains both operations at once.

For order I follow the rule getElement already uses: it walks childList by index and handles groups before moving on. So a nested group's characters should appear at that group's position among its siblings, depth first. In the example, getAllCharacters returns Bran and the other guards first, then Elsa. That is the order a reader would see in the tree and in the saved element.

I considered building this on getChildren plus casts. A private helper that appends into a single ArrayList is simpler and avoids creating a temporary array for every nested level. The helper, collectCharacters, walks childList by index the same way getElement does. When it meets a CGroup it recurses into that group, and when it meets a CCharacter it adds it to the list. Although it is private, the recursive call on a nested group is still allowed, since the call is made from inside CGroup. getAllCharacters then turns the list into a CCharacter array sized to the list.

The count could be taken as the length of getAllCharacters, but that builds an array only to measure it. getCharacterCount instead does its own walk: it adds the recursive count for each nested group and one for each character. The two walks must agree, so both use the same instanceof tests.

Edge cases. getElement skips null entries, and instanceof is false for null, so both new walks skip nulls too without needing a check. getElement prints a message for a child that is neither a group nor a character. The new walks ignore such a child silently, because reporting it is the save path's job and a read-only query should not print. An empty group returns an empty array and a count of 0. A group that holds only empty nested groups also gives 0. Nesting depth matches the recursion the parsing constructor already performs, so stack depth is not a new concern.

Nothing else has to change. get, getChildCount and getChildren keep their direct-child meaning, and existing callers that index into children with get keep working. No parsing or element output is touched, so the stored format stays the same. The file header comment and the class javadoc describe what the group offers, so each gets a sentence about the flattened view.

A test should load a file with a nested group and check three things. getAllCharacters should list Bran before Elsa. getCharacterCount should equal that array's length. getChildCount should still report only the direct children. A second test should clone the file and check that the copy gives the same names in the same order, since clone rebuilds the tree with add. Inserting an empty group should leave the count unchanged.

@@ -5,6 +5,8 @@
  * given this group as parent, while "name" and "notes" text fill the fields and other tags are
  * ignored. add, insert and remove update the child's parent link along with childList. clone
  * rebuilds the tree by copying name and notes and cloning each group or character child.
+ * getAllCharacters and getCharacterCount flatten the tree, reaching characters in nested groups in
+ * the same depth-first order that getElement writes them.
  */
 package com.zalrera.harn.character;
 
@@ -18,7 +20,8 @@
 
 /**
  * CGroup stores a hierarchical group of CCharacter's.  Groups can be nested
- * inside groups.
+ * inside groups.  All characters in a group and its nested groups can be
+ * retrieved or counted at once, in display order.
  */
 public class CGroup extends HMTreeTableNode {
     /**
@@ -173,6 +176,37 @@
         return childList.toArray();
     }
 
+    /**
+     * Returns every character in this group and in all nested groups, in
+     * display order: a nested group's characters appear at that group's
+     * position among its siblings.
+     */
+    public CCharacter[] getAllCharacters() {
+        ArrayList found = new ArrayList();
+        collectCharacters(found);
+        return (CCharacter[])found.toArray(new CCharacter[found.size()]);
+    }
+
+    /**
+     * Returns the number of characters in this group and all nested groups.
+     */
+    public int getCharacterCount() {
+        int count = 0;
+        Object o;
+
+        int iSize = childList.size();
+        for (int i = 0; i < iSize; i++) {
+            o = childList.get(i);
+            if (o instanceof CGroup) {
+                count += ((CGroup)(o)).getCharacterCount();
+            }
+            else if (o instanceof CCharacter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void add(HMTreeTableNode child) throws IllegalStateException {
         if (child == null) {
             // Null is rejected before the list or any parent link changes.
@@ -210,6 +244,25 @@
         HMTreeTableNode child = (HMTreeTableNode)childList.remove(index);
         child.setParent(null);
         return child;
+    }
+
+    /**
+     * Appends the characters of this group and its nested groups to found,
+     * depth first in list order.  Nulls and other child types are skipped.
+     */
+    private void collectCharacters(ArrayList found) {
+        Object o;
+
+        int iSize = childList.size();
+        for (int i = 0; i < iSize; i++) {
+            o = childList.get(i);
+            if (o instanceof CGroup) {
+                ((CGroup)(o)).collectCharacters(found);
+            }
+            else if (o instanceof CCharacter) {
+                found.add(o);
+            }
+        }
     }
 
     /**
